The creations list trusts that every saved path still points at an image. When a creation file has been deleted, or an entry has an empty path, the grid still starts a load for it and shows a generic error image. Tapping it then opens the detail screen for an image that does not exist. Missing creations should be recognised in the grid as well. Tapping one should tell the user it is gone and drop that entry from the list instead of opening an empty detail screen. Entries that are still present must behave exactly as today.

Today onBindViewHolder takes the item at the bound position and hands item.getPath() straight to Glide, with app_icon as the placeholder and remove as the error image. The click listener reads the same path and starts MyCreationDetailActivity with it under the "PATH" extra. Nothing checks whether the path is usable. Creations are files on shared storage, so they can disappear behind the app's back: the user deletes them in a gallery, storage is cleared, or an entry was recorded with an empty path. In that case Glide fails and shows the remove drawable. The tap, though, still opens the detail activity with a path to nothing, and that screen probably has nothing to show.

Take a creation whose path is "/storage/emulated/0/Pictures/IMG_1.jpg" and whose file was deleted after the list was built. Under the present lines the row first shows app_icon, then remove once Glide gives up. A tap starts the detail activity with PATH set to that dead path. Under the new lines the row goes straight to remove without attempting the file. A tap shows a short toast and takes the row out of the list, and no activity starts. An entry whose path is "" behaves the same way in the new code. In the old code it was handed to Glide and to the intent just like a real path.

The core is one small private check, isAvailable, that both binding and clicking use. It treats a null item or an empty path as unavailable. A path that contains "://" is probably a URI, for example a content URI, and a java.io.File cannot judge it, so I leave those to Glide as before rather than hiding images that may be fine. Everything else is taken as a file path and must satisfy File.isFile(). Requiring a regular file, not just existence, also rejects a path that ended up naming a directory.

In onBindViewHolder I keep the existing Glide chain for available items untouched, so placeholder and error behaviour for real images is unchanged. For unavailable items I load R.drawable.remove through Glide instead of calling setImageResource directly. The reason is recycling. A holder that previously showed another creation may still have a request in flight for that image. Going through Glide.with(context).load(...).into(...) replaces the target's pending request, so an old load cannot land on top of the marker. It only uses the load/into calls the file already makes, with a resource id instead of a string.

The click listener checks again at tap time instead of trusting the bind-time result. A file can vanish while the grid is on screen, and a row bound a minute ago says nothing about now. If the item is unavailable, the listener shows a Toast and removes the entry. Otherwise it proceeds exactly as before, reading the path and starting the activity with the "PATH" extra. I move the path read below the check so a null item never reaches getPath().

Removing the entry is where care is needed. The position passed to onBindViewHolder is stale by the time of a tap if anything above has been removed. So I ask the holder for its current position with getAdapterPosition() and do nothing if it is RecyclerView.NO_POSITION. I also verify that the list still holds this exact item at that index before calling items.remove and notifyItemRemoved. That guards against double taps during the removal animation and against the owner having replaced the list contents. The holder reference has to be final so the anonymous listener can capture it, which is why viewHolder gains that modifier.

I considered removing unavailable items during binding instead, but notifying the adapter from inside onBindViewHolder happens mid-layout and RecyclerView rejects that. Filtering in the constructor would also miss files deleted later. Leaving the marker in place until the user taps keeps binding side-effect free. The removal happens in response to an explicit action.

Because the adapter holds the caller's ArrayList by reference, removing an entry also shrinks the list MyCreationActivity built and passed to the constructor. That is the desired outcome, since the adapter and its owner then agree on what exists. It does change the class comment, which currently says edits appear only after the owner notifies the adapter. I update it to say the adapter itself drops entries whose files are missing and notifies for that removal. The new imports are TextUtils for the empty check, Toast for the message and java.io.File for the existence test.

A test should pin down a few cases. An existing file still binds through the original path load and a tap still starts the detail activity with the same "PATH" value. A missing file binds the remove drawable, and a tap produces no activity start, shrinks getItemCount() by one and removes that item from the shared list. An empty path behaves like a missing file. A "content://" path is still loaded and opened. A second tap on a row that is already being removed changes nothing further.

@@ -2,17 +2,22 @@
  * Shows saved creations as RecyclerView thumbnails, loaded by Glide from each CreationItem's path,
  * and opens MyCreationDetailActivity for the tapped image. onCreateViewHolder inflates
  * mycreation_images_row, and the holder caches its ImageView. onBindViewHolder loads the image and
- * attaches a click listener that captures that row's item. The list is held by reference, not
- * copied, so edits to it appear only after the owner notifies the adapter.
+ * attaches a click listener that captures that row's item. A creation whose file is gone (or whose
+ * path is empty) shows the remove image; tapping it shows a short message and drops that entry from
+ * the list instead of opening the detail screen. The list is held by reference, not copied, so
+ * such a removal also shrinks the owner's list; other edits to it appear only after the owner
+ * notifies the adapter.
  */
 package com.cyleria.boysphotoeditor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,7 @@
 import com.cyleria.boysphotoeditor.R;
 import com.cyleria.boysphotoeditor.model.CreationItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +44,22 @@
         return items.size();
     }
 
+    // A creation is shown and opened only while its image can still be found. Paths that look like
+    // URIs are left to Glide, since a File cannot tell whether they resolve.
+    private boolean isAvailable(CreationItem item) {
+        if (item == null) {
+            return false;
+        }
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
+
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
 
@@ -54,16 +76,35 @@
         // Final so the click listener below can capture it. Every bind replaces the listener, so a
         // recycled holder always opens the item it currently shows.
         final CreationItem item = items.get(position);
-        CreationViewHolder viewHolder = holder;
+        final CreationViewHolder viewHolder = holder;
 
-        Glide.with(context)
-                .load(item.getPath())
-                .placeholder(R.drawable.app_icon)
-                .error(R.drawable.remove)
-                .into(viewHolder.thumbnail);
+        if (isAvailable(item)) {
+            Glide.with(context)
+                    .load(item.getPath())
+                    .placeholder(R.drawable.app_icon)
+                    .error(R.drawable.remove)
+                    .into(viewHolder.thumbnail);
+        } else {
+            // Nothing to load: show the error image straight away. Going through Glide also
+            // replaces any request still pending for the image this holder showed before.
+            Glide.with(context)
+                    .load(R.drawable.remove)
+                    .into(viewHolder.thumbnail);
+        }
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been deleted while the list was on screen, so check again.
+                if (!isAvailable(item)) {
+                    Toast.makeText(context, "This creation is no longer available", Toast.LENGTH_SHORT).show();
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()
+                            && items.get(current) == item) {
+                        items.remove(current);
+                        notifyItemRemoved(current);
+                    }
+                    return;
+                }
                 String path = item.getPath();
                 Intent intent = new Intent(context, MyCreationDetailActivity.class);
                 // The path travels under the "PATH" extra key, and the receiving activity must
